When a new config arrives, the client can end up in a state that no config describes. One bad event type section stops the types after it from being updated. Going back to the last good config is then ignored, although some samplers already follow the newer rules. Dropping the whole SYSTEM section leaves discarding on, while dropping only its discardap key ends it.

Each event type should succeed or fail alone, with failures logged. A rollback after a partial update must take effect. A missing or null SYSTEM section should count as an empty one. Unreadable configs should still change nothing.

The job of updateConfig is to bring the samplers and the server-side settings in line with the stored string. In three situations it does not, and they share a cause: the method gives up early or trusts a record that is no longer true. I want to treat them together, because each is a way for the client to drift from the config it was last given.

The first is the sampling loop. It runs over EventType.values() inside a single try, and the catch at the end is empty. If reading one section or calling sampler.update throws, the loop ends there and every later type keeps its earlier rules. Which types lose out depends only on the order of the enum, which has nothing to do with the config. The system settings further down already give each value its own try for this reason, so the sampling side is the odd one out.

The second is subtler and sits in the use of registry.config. It is assigned only after the loop completes, so a failure leaves the older string there and the next call tries again. That is right as long as the same new string comes back. But by then some samplers may already have taken rules from the new string, and registry.config still claims they follow the old one.

Here is how that plays out. Say registry.config holds O, and N arrives with a section that fails for the second type. Under the present lines the first type takes its rules from N, the second throws, the third stays on O, and registry.config is still O. Now the server rolls back and O arrives. The comparison finds registry.config equal to O, unchanged is true, and the whole block is skipped. The first type goes on sampling by N, although the server has withdrawn it, and sending O again does not help.

With the new lines the same N updates the first and third types, the second reports a failure, and registry.config is null because it was cleared before the loop. When O arrives it does not equal null, so every section of O is applied, and once all of them succeed registry.config becomes O. The rollback does what the server means by it.

Null is a safe value for this. The present condition already tests registry.config for null before comparing, so "nothing recorded" is a state this code expects. I write the comparison as config.equals(registry.config), which gives false for null without a separate test. The blank test in the old condition can go, because the string has already passed isNotBlank by the time the sampling rules are handled. Any other reader of that field probably copes with null too, but that has to be checked.

When to clear matters. If I cleared before parsing, a malformed string would wipe the record although no sampler had moved. So the parse comes first, in its own try, and the method returns when there is no object to work with. That also covers a config whose text is the JSON literal null, where rules is null and the present lines rely on an exception in the loop to get out. In both cases registry.config keeps its value, as it does now.

Isolating the types needs a try around each one, and the loop has to know whether any of them failed. I put the work for one type in a small method that returns a boolean and let the loop gather the results. A type without a section, or without a sampler, still counts as success, since it is skipped today without preventing the record. That means a type whose section disappears keeps its earlier rules. I leave that alone, because I do not know what an empty section would mean to sampler.update.

I considered recording the new string even after a failure, which would avoid repeating the work. It would also end the retry that the present comment describes on purpose, and a failure that might pass on a second attempt would become permanent. The price of keeping the retry is that healthy types are updated again on each call until the bad section is corrected. Types ahead of the failing one already go through that now, so it is an extension of an accepted cost. The failure itself is logged under SampleRegistry.TAG, because an empty catch would hide that one type is lagging behind.

The third situation is the SYSTEM section. The present lines return when the key is missing, and again when getJSONObject gives null. The discardap handling comes later, and its comment says that an absent key switches discarding off and restarts the tracker. So the code already has a rule for a withdrawn setting, but a config that drops the whole section never gets that far.

Take {"SYSTEM":{"discardap":1}} followed by {}. The first turns discarding on. With the present lines the second hits the containsKey test, returns, and Config.discardAp stays true. Had the second been {"SYSTEM":{}}, discarding would have ended. Under the new lines system becomes an empty JSONObject for {}, the discardap key is absent from it, and the existing branch lifts the discard. The two spellings of "no system settings" then give the same result.

I prefer the empty object to calling the discard handling from each early return. That would need the handling moved into a method and two extra calls to it, and it would leave a second path to keep in step. With an empty object every containsKey test is simply false, so useut and the intervals stay as they are, and discarding is the one setting that reacts to absence. The side effect is a few more log lines for configs without the section, which is harmless.

An unreadable value must not be confused with a missing one. If the string does not parse, or SYSTEM holds something getJSONObject cannot turn into an object, the exception reaches the catch, which logs "updateconfig" and returns. Discarding then stays as it was, which is the cautious choice, because a damaged config says nothing about what the server wants. I spell that out in the comment beside that return, since the difference now carries weight. A blank stored string stays outside all this, as the isNotBlank test stops it first.

A test should pin down the sequences more than the single calls. Apply O, then N with one failing section, and check that the other types follow N and that registry.config is null. Apply O again and check that all types are back on it and that it is recorded. Apply a malformed string after O and check that the record is still O. For the system side, turn discarding on, then apply {} and a config with a null SYSTEM, and expect Config.discardAp to be false each time. A malformed string in the same position should leave it true.

@@ -4,7 +4,9 @@
  * stored config when it is constructed and again when it runs, then registers ConfigReceiver with
  * the config center once the login name is non-null. Each broadcast fetches the latest string,
  * stores it and reapplies it through updateConfig. Sampling rules are re-parsed only when the
- * string differs from the last one applied, while the SYSTEM section is re-read on every call.
+ * string differs from the last one applied in full, while the SYSTEM section is re-read on every
+ * call. A sampling section that fails costs only its own event type, and a missing SYSTEM section
+ * counts as an empty one.
  */
 package com.alibaba.mtl.appmonitor.sampling;
 
@@ -95,6 +97,59 @@
 		}
 	}
 
+	// Gives every sampler the rules of its own section. registry.config names a string only while
+	// the samplers follow it in full, because an equal string is skipped on the strength of it.
+	private static void applySamplingRules(SampleRegistry registry,
+			String config) {
+		// sampling rules are only reloaded when the config changed
+		synchronized (registry) {
+			if (config.equals(registry.config)) {
+				return;
+			}
+		}
+		JSONObject rules = null;
+		try {
+			rules = JSON.parseObject(config);
+		} catch (Throwable e) {
+		}
+		// Without readable rules no sampler is touched, so the recorded string still holds.
+		if (rules == null) {
+			return;
+		}
+		// The samplers leave the recorded config from here on. Forgetting it first means that
+		// going back to it after a partial update is not mistaken for an unchanged config.
+		registry.config = null;
+		boolean complete = true;
+		for (EventType type : EventType.values()) {
+			if (!applySamplingSection(registry, type, rules)) {
+				complete = false;
+			}
+		}
+		// Recorded only after every update succeeds, so that the next call tries again otherwise.
+		if (complete) {
+			registry.config = config;
+		}
+	}
+
+	// Returns false when the section of this event type could not be applied. The section is looked
+	// up by the type's toString name; a type missing from the JSON or from registry.samplers is
+	// skipped and counts as applied.
+	private static boolean applySamplingSection(SampleRegistry registry,
+			EventType type, JSONObject rules) {
+		try {
+			JSONObject typeConfig = rules.getJSONObject(type.toString());
+			EventTypeSampler sampler = registry.samplers.get(type);
+			if (typeConfig != null && sampler != null) {
+				Logger.log(SampleRegistry.TAG, type, typeConfig);
+				sampler.update(typeConfig);
+			}
+			return true;
+		} catch (Throwable e) {
+			Logger.log(SampleRegistry.TAG, "update sampler error", e);
+			return false;
+		}
+	}
+
 	static void updateConfig() {
 		String config = Config.getAppMonitorConfig();
 		if (StringUtils.isNotBlank(config)) {
@@ -102,49 +157,23 @@
 			SampleRegistry registry = SampleRegistry.getInstance();
 			Logger.log("SampleRules", new Object[] { "config:", config });
 
-			// sampling rules are only reloaded when the config changed
-			boolean unchanged;
-			synchronized (registry) {
-				unchanged = StringUtils.isBlank(config)
-						|| registry.config != null
-						&& registry.config.equals(config);
-			}
-			if (!unchanged) {
-				try {
-					JSONObject rules = JSON.parseObject(config);
-					// Each event type looks up its section by its toString name; types missing
-					// from the JSON or from registry.samplers are skipped.
-					for (EventType type : EventType.values()) {
-						JSONObject typeConfig = rules.getJSONObject(type
-								.toString());
-						EventTypeSampler sampler = registry.samplers.get(type);
-						if (typeConfig != null && sampler != null) {
-							Logger.log(SampleRegistry.TAG, type, typeConfig);
-							sampler.update(typeConfig);
-						}
-					}
-					// Recorded only after every update succeeds, so a parse or update failure
-					// keeps the old string and the next call tries again.
-					registry.config = config;
-				} catch (Throwable e) {
-				}
-			}
+			applySamplingRules(registry, config);
 
 			// server side system settings
 			if (!TextUtils.isEmpty(config)) {
 				JSONObject system;
 				try {
 					JSONObject root = JSON.parseObject(config);
-					// Without a SYSTEM section the method returns here, so the discardap and cdb
-					// handling below is skipped and Config.discardAp keeps its value.
-					if (root == null || !root.containsKey("SYSTEM")) {
+					if (root == null) {
 						return;
 					}
 					Logger.log("SystemConfig", new Object[] {
 							"server system config ", config });
+					// A missing SYSTEM section is read as an empty one: settings without a key
+					// stay as they are, and discarding ends as it does without its key.
 					system = root.getJSONObject("SYSTEM");
 					if (system == null) {
-						return;
+						system = new JSONObject();
 					}
 					// Each setting has its own try, so one bad value does not stop the others.
 					try {
@@ -182,13 +211,14 @@
 				} catch (Throwable e) {
 					Logger.log("SystemConfig", "updateconfig", e);
 					// Returning is required because system may be unassigned when the exception
-					// came from parsing.
+					// came from parsing. An unreadable section is not a missing one, so
+					// discarding stays as it is.
 					return;
 				}
 				try {
 					// A discardap of 1 stops ApTracker and 0 starts it; other values change
-					// nothing. When the key is absent but discarding was on, it is switched off
-					// and the tracker restarted.
+					// nothing. When the key or the whole section is absent but discarding was
+					// on, it is switched off and the tracker restarted.
 					if (system.containsKey("discardap")) {
 						int discardAp = system.getIntValue("discardap");
 						if (discardAp == 1) {
